TripStopLineView ignores two ordinary layout settings. Padding has no effect: the line, circles and dots are always placed against the full view width and height. A `wrap_content` height takes all the height the parent offers, so layouts have to hard-code one.

Draw everything inside the padding, and make a `wrap_content` height just tall enough for the drawing plus vertical padding, whatever the stop count. Width should keep filling the space offered. Without padding, the picture must stay as it is, except that sub-pixel rounding at odd widths with more than three stops may be corrected.

The view has no onMeasure override, so it gets the default from View. For a `wrap_content` height under a bounded parent, that default returns the whole size offered. If the parent offers 600 pixels, the view becomes 600 pixels tall in order to draw one thin line. Under an unbounded parent the same default returns only the suggested minimum height, which is 0 when there is no minHeight or background, so the view disappears. Neither result suits a view whose drawing has a known height.

Padding has a different cause. All three drawing passes start from raw `width` and `height`: drawDots takes `lineLength = width`, drawCircles multiplies or halves `width`, and drawLines runs its outer segments from 0f to `width.toFloat()`. The vertical position is always half of `height`. None of these expressions contains a padding value, so setting padding moves nothing.

The simplest repair would be to put the padding into each existing formula. I decide against that because the positions of the circles are computed twice, once in drawCircles and again in drawLines, with different arithmetic for the same centres. Every padding term would have to be added correctly in both places, and an error in one would open a gap between a circle and its line. It is safer to compute each centre once and let both passes use it.

Another option is to translate the canvas by the padding and leave the formulas alone. That handles the left and top offsets, but every use of `width` would still have to become the padded width, and the duplicated centre arithmetic would remain. Plain helper values for the content width, the vertical centre and the length of the dot row are easier to follow than coordinates that depend on a canvas translation.

So circleCentreX becomes the only source of circle positions. For more than three stops it takes the stretch on each side of the dot row and puts a circle in the middle of each. For one to three stops it returns the centre of an equal slice of the content width. A single stop needs no branch of its own, because index 0 of one slice is half the content width. drawnCircles maps any count above three to two circles.

With the centres shared, drawLines can be one walk from left to right. It starts at the left padding, stops circleRadius before each centre and resumes circleRadius after it. When there are more than three stops, it also breaks for the dot row after the first circle. The final segment goes to the right edge of the content. For a count of zero or less the loop does not run, and that final segment alone is the plain line.

This also settles an oddity that matters once padding counts. The present loop starts its first segment from the formula for a circle at i = 0, which lies left of the view. With two circles, width 300 and circleRadius 4, that segment runs from -71 to 71. The part below zero normally falls outside the view, but if I only shifted it by the padding it would paint across the left padding. The new first segment starts exactly at paddingLeft.

Take two stops, a width of 320, circleRadius 4 and a padding of 10 on the left and right. Today the circles are centred at 80 and 240, and the segments run from -76 to 76, 84 to 236 and 244 to 320. With the content width of 300, the centres become 85 and 235, and the segments run from 10 to 81, 89 to 231 and 239 to 310. Nothing reaches into the padding, and each gap still matches its circle.

Now take four stops with the same width and padding, and a dot block 44 wide. Today the circles sit at 69 and 251, with segments 0–65, 73–138, 182–247 and 255–320. Under the new layout each side stretch is 128, so the circles sit at 74 and 246, with segments 10–70, 78–138, 182–242 and 250–310. The dots themselves do not move, because equal padding on both sides leaves the middle of the view where it was.

Without padding the formulas give the same positions, with one small exception. The present code halves `width` as an integer in the branch of drawCircles for more than three stops and again for startX4, while the other segments use float arithmetic. At width 301 with the 44 block, the circles land at 64 and 236, but the first segment ends as if the centre were 64.25. The shared float calculation gives 64.25 and 236.75 everywhere. The shift is below one pixel and makes circle and line agree, so I accept it.

For the height, I take the largest of the circle diameter plus its stroke, the dot diameter and the line stroke. The circle is stroked, so half the stroke falls outside the radius at the top and half at the bottom. With circleRadius 4, circleStrokeWidth 2, dotRadius 2 and a line stroke of 2, the content is 10 pixels tall, and vertical padding of 8 on each side makes it 26. A parent offering 600 then gives 26 where it gives 600 today. An exact height is still obeyed, because resolveSize returns it unchanged.

I deliberately leave circleCount out of the measurement. Dots are only drawn above three stops, so a height that followed the count could differ between neighbouring rows of a list, and the setter would need to request a new layout. Using all parts at once keeps the height constant, so a redraw is still enough when the count changes. Width goes through getDefaultSize, exactly as the default does, because a trip line has no natural length of its own.

A few edges remain. If every size is zero, the content height is held at one pixel, since a zero-width stroke still draws as a hairline. If horizontal padding exceeds the width, the content width is held at zero rather than turning negative. When the content is narrower than the circles or the dot row, the drawing can still spill over, as it already does in a view that is too narrow; clipping would cut circles in half, so I leave that alone. Layouts that already set padding on this view will look different, which is the purpose, but they deserve a check.

Tests should measure the view with bounded, unbounded and exact height specs and compare the results, including minHeight and vertical padding. Drawing onto a mocked Canvas can pin the segment and centre coordinates for 0, 1, 2, 3 and 4 stops, with and without padding. Uneven padding is the most useful case, because equal values hide a mistake that swaps sides or forgets to move the dots. One case at an odd width should confirm that every gap is centred on its circle.

@@ -1,10 +1,10 @@
 /*
- * Draws a horizontal trip line through the view's vertical centre, with hollow circles for stops;
+ * Draws a horizontal trip line midway between top and bottom padding, with hollow circles for stops;
  * when there are more than three stops, two circles flank a centred row of filled dots. Attributes
  * read once in init fill the size and colour fields, and those fields then configure one Paint
  * each for the line, the circles and the dots. Setting circleCount invalidates the view, and
  * onDraw hands that count to drawCircles, drawLines and drawDots, which compute positions from
- * width and height. Line segments end circleRadius away from each circle centre.
+ * width, height and padding. Line segments end circleRadius away from each circle centre.
  */
 package com.zaltavia.mobile.flights.ui.search.view
 
@@ -124,6 +124,27 @@
     }
 
 
+    /** Width between the left and right padding, never negative. */
+    private val contentWidth: Float
+        get() = (width - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+    private val centreY: Float
+        get() = paddingTop + (height - paddingTop - paddingBottom) / 2f
+    /** Width of the dot row, including the gaps before the first dot and after the last one. */
+    private val dotsLength: Float
+        get() = dotRadius * dotCount * 2 + dotGap * (dotCount + 1)
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Circles and dots both count, whatever circleCount is, so the height never depends on it.
+        val tallestPart = maxOf(2 * circleRadius + circleStrokeWidth, 2 * dotRadius, lineStrokeWidth)
+        // A stroke width of 0 still draws a hairline, hence at least one pixel.
+        val contentHeight = Math.ceil(tallestPart.toDouble()).toInt().coerceAtLeast(1)
+        val desiredHeight = maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
         // Read once and passed to every pass, so circles, lines and dots all lay out for the same
@@ -136,14 +157,14 @@
 
     private fun drawDots(c: Canvas, numberOfCircles: Int) {
         if (numberOfCircles > 3) {
-            val lineLength = width
-            val cy = height / 2.toFloat()
+            val cy = centreY
             // The dot block is 2*dotRadius per dot plus dotGap before, between and after the dots.
             // dotsSectionWidth is the width left outside that block, and half of it plus one gap
             // gives the first dot's left edge. Example: width 300, dotRadius 2, dotCount 3 and
             // dotGap 8 give a block of 44, leftover 256, offset 136 and dot centres 138, 150, 162.
-            val dotsSectionWidth = lineLength - dotRadius * dotCount * 2 - dotGap * (dotCount + 1)
-            val dotSpaceOffset = dotsSectionWidth / 2 + dotGap
+            // Left padding shifts the whole row to the right.
+            val dotsSectionWidth = contentWidth - dotsLength
+            val dotSpaceOffset = paddingLeft + dotsSectionWidth / 2 + dotGap
             (0 until dotCount).forEach { i ->
                 c.drawCircle(
                     i * dotGap + (2 * i * dotRadius) + dotSpaceOffset + dotRadius,
@@ -156,69 +177,51 @@
     }
 
     private fun drawCircles(c: Canvas, numberOfCircles: Int) {
+        (0 until drawnCircles(numberOfCircles)).forEach { i ->
+            c.drawCircle(circleCentreX(i, numberOfCircles), centreY, circleRadius, circlePaint)
+        }
+    }
+
+    private fun drawnCircles(numberOfCircles: Int) = if (numberOfCircles > 3) 2 else numberOfCircles
+
+    /**
+     * X of the circle at the zero-based index. The examples below assume no padding.
+     */
+    private fun circleCentreX(index: Int, numberOfCircles: Int): Float {
         if (numberOfCircles > 3) {
             // The two circles sit in the middles of the side stretches left and right of the dot
             // block. With width 300 and a block of 44, each side is 128, so the centres are 64 and
             // 236.
-            val dotsLength = dotRadius * dotCount * 2 + dotGap * (dotCount + 1)
-            val cy = height / 2.toFloat()
-            (1..2).forEach { i ->
-                c.drawCircle((i - 1) * dotsLength + (((width / 2) - dotsLength / 2) / 2 * (2 * i - 1)), cy, circleRadius, circlePaint)
+            val sideWidth = (contentWidth - dotsLength) / 2
+            return paddingLeft + sideWidth / 2 + index * (sideWidth + dotsLength)
+        } else {
+            // One to three circles sit at the centres of equal slices of the width. For 3 circles
+            // over width 300, x = 50, 150, 250.
+            return paddingLeft + contentWidth * (2f * index + 1) / (2 * numberOfCircles)
+        }
+    }
+
+    /**
+     * The parameter shadows the circleCount property; onDraw passes the property's value.
+     */
+    private fun drawLines(c: Canvas, circleCount: Int) {
+        val cy = centreY
+        var startX = paddingLeft.toFloat()
+        // Walks left to right, leaving circleRadius free on both sides of each circle centre. For 2
+        // circles, width 300, no padding and radius 4, the segments are 0–71, 79–221 and 229–300.
+        (0 until drawnCircles(circleCount)).forEach { i ->
+            val centreX = circleCentreX(i, circleCount)
+            c.drawLine(startX, cy, centreX - circleRadius, cy, linePaint)
+            startX = centreX + circleRadius
+            if (circleCount > 3 && i == 0) {
+                // The line also breaks for the dot block between the two circles.
+                val dotsStart = paddingLeft + (contentWidth - dotsLength) / 2
+                c.drawLine(startX, cy, dotsStart, cy, linePaint)
+                startX = dotsStart + dotsLength
             }
-        } else if (numberOfCircles > 1) {
-            // Two or three circles sit at the centres of equal slices of the width. For 3 circles
-            // over width 300, x = 50, 150, 250.
-            val cy = height / 2.toFloat()
-            (1..numberOfCircles).forEach { i ->
-                c.drawCircle(width * (2f * i - 1) / (2 * numberOfCircles), cy, circleRadius, circlePaint)
-            }
-        } else if (numberOfCircles == 1) {
-            val cy = height / 2.toFloat()
-            c.drawCircle(width / 2f, cy, circleRadius, circlePaint)
-        }
-    }
-
-    /**
-     * The parameter shadows the circleCount property; onDraw passes the property's value.
-     */
-    private fun drawLines(c: Canvas, circleCount: Int) {
-        if (circleCount > 3) {
-            val dotsLength = dotRadius * dotCount * 2 + dotGap * (dotCount + 1)
-            val cy = height / 2.toFloat()
-            val startX = 0f
-            // Four segments run from the left edge to circle one, from circle one to the dot
-            // block, from the dot block to circle two, and from circle two to the right edge. With
-            // width 300, a block of 44 and radius 4, they span 0–60, 68–128, 172–232 and 240–300.
-            val stopX1 = (width - dotsLength) / 4 - circleRadius
-            val startX2 = (width - dotsLength) / 4 + circleRadius
-            val stopX2 = (width - dotsLength) / 2
-            val startX3 = (width + dotsLength) / 2
-            val stopX3 = (width + dotsLength) / 2 + (width - dotsLength) / 4 - circleRadius
-            val startX4 = (width / 2) + dotsLength / 2 + (width - dotsLength) / 4 + circleRadius
-            val stopX4 = width.toFloat()
-
-            c.drawLine(startX, cy, stopX1, cy, linePaint)
-            c.drawLine(startX2, cy, stopX2.toFloat(), cy, linePaint)
-            c.drawLine(startX3.toFloat(), cy, stopX3, cy, linePaint)
-            c.drawLine(startX4.toFloat(), cy, stopX4, cy, linePaint)
-        } else if (circleCount > 0) {
-            (0..circleCount).forEach { i ->
-                val startX = width * (2f * i - 1) / (2f * circleCount) + circleRadius
-                // Draws circleCount + 1 segments, each from circleRadius past one circle centre to
-                // circleRadius before the next. For i = 0 the centre term is negative, so the
-                // first segment starts left of the view, and the last segment ends at width. For 2
-                // circles, width 300 and radius 4, the segments are -71–71, 79–221 and 229–300.
-                val stopX = if (i < circleCount) {
-                    width * (2f * (i + 1) - 1) / (2f * circleCount) - circleRadius
-                } else {
-                    width.toFloat()
-                }
-                c.drawLine(startX, height / 2f, stopX, height / 2f, linePaint)
-            }
-        } else {
-            // With no circles, one line runs across the full width.
-            c.drawLine(0f, height / 2f, width.toFloat(), height / 2f, linePaint)
-        }
+        }
+        // With no circles, this is one line across the full content width.
+        c.drawLine(startX, cy, paddingLeft + contentWidth, cy, linePaint)
     }
 
     companion object {
